The platform SDK test repeats the same low-level plumbing in several tests. Reading the newest log lines is redone by hand with size arithmetic and subList in the payment and game-log tests. Cutting the network is spelled out twice in two different styles. The assistant-menu test writes the same answer-collecting callback twice. This makes the tests harder to read and easy to get subtly wrong. When a tag has fewer lines than expected, the failure is a bare index exception rather than a readable assertion. Each test should say what it checks in one line, with the same checks as today.

The tests read results from the log tags "SsjjFNLogManager" and "Ssjjsy", mostly from their ends, because earlier steps in the same test also log there. Each test does that tail read on its own. The payment test indexes with orders.size() - 2 and orders.size() - 1, then pays.size() - 1. The game-log test takes fn.subList(fn.size() - 4, fn.size()) and platform.subList(platform.size() - 3, platform.size()). The idea is always "the last n lines under a tag", but it is written out each time, with the list size named twice per expression.

There is also a weakness beyond style. If the code under test logs fewer lines than expected, say a single order line, orders.get(orders.size() - 2) throws an IndexOutOfBoundsException. That exception says nothing about which tag came up short. I want one instance helper, lastLogs(tag, count). It first asserts that at least count lines exist, with a message naming the tag and the count. It then returns a copy of the tail. The payment test then reads orders.get(0) and orders.get(1) from a two-line tail. The platform check compares Arrays.asList(expected line) with lastLogs("Ssjjsy", 1). The game-log test passes 4 and 3. I make it an instance method rather than static because I only know that logs is called from test methods. Nothing tells me it is static.

The payment test also uses the full lists' sizes as "nothing new was logged" baselines, through orders.size() and pays.size(). Once the tail comes from the helper, those lists no longer exist. So I capture orderCount and payCount from logs(...) right after the paid order is checked. That is the same point where orders and pays were read before, since nothing logs in between. The later checks compare against those counts exactly as before. That covers both the order missing level and the order with no network, and the network check still compares against the count taken before the missing-level order. No assertion gets weaker. The only new assertion is the minimum-length guard.

Cutting the network appears twice. The payment test writes shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null) inline. The update-check test spreads the same thing over a local network variable and a second line. A small dropNetwork() method states the intent and removes the two styles. Both tests still cut the network at the same moment. Context and ConnectivityManager stay imported because the helper uses them.

The assistant-menu test calls FNSpecialApi4399.getAssiSupportFuncs twice with an identical lambda that appends code and params to answers. A requestAssistantMenu(answers) helper removes that copy. The test's flow stays the same: clear the static list, request, idle 31 seconds and expect the failure code with null, then clear answers, request again, enter the game and expect success.

I considered folding the repeated "call the bridge, then idle()" pairs into a helper as well. Those pairs take different arguments each time, and a wrapper would hide which bridge method is under test. I also leave the lifecycle test's subList(1, ...) alone. It skips the first line rather than reading a tail, so it is a different idea from lastLogs.

Take an example. In the payment test, the two orders log lines such as "order A ..." and "order B ...". Today firstId comes from orders.get(size - 2) and is "A", and orderId comes from get(size - 1) and is "B". With the helper, lastLogs returns those same two lines, so index 0 gives "A" and index 1 gives "B". Now suppose only one order line was written. Today that gives an IndexOutOfBoundsException at index -1 or similar. With the helper it gives an assertion failure whose message starts "fewer than 2 lines under SsjjFNLogManager".

The comments stay accurate. The one about the last two order lines and the order id being the second word still describes what is read, and the callbackInfo comment still describes the single pay line checked. Every expected string is carried over unchanged. The tests pin down the same behaviour as before, and a short log is now reported clearly.

@@ -59,6 +59,23 @@
         assertEquals("release 1", lua().get(1));
         // The account JSON is the text after the "call 1 " prefix of Lua's first line.
         return new JSONObject(lua().get(0).substring("call 1 ".length()));
+    }
+
+    /** Returns the last count lines logged under tag, failing with a message when fewer were logged. */
+    private List<String> lastLogs(String tag, int count) {
+        List<String> all = logs(tag);
+        assertTrue("fewer than " + count + " lines under " + tag, all.size() >= count);
+        return new ArrayList<>(all.subList(all.size() - count, all.size()));
+    }
+
+    /** Leaves the activity without an active network. */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Asks the adapter for the assistant menu, adding the answer's code and params to answers. */
+    private void requestAssistantMenu(List<Object> answers) {
+        FNSpecialApi4399.getAssiSupportFuncs(activity, (code, msg, params) -> answers.addAll(Arrays.asList(code, params)));
     }
 
     @Test
@@ -127,37 +144,38 @@
         idle();
         PhoneTerrace_SDK.PhoneTerrace_excharge(PAY);
         idle();
-        List<String> orders = logs("SsjjFNLogManager");
         // The last two order log lines belong to the two orders just placed; the order id is the
         // second space-separated word.
-        String firstId = orders.get(orders.size() - 2).split(" ")[1];
-        String orderId = orders.get(orders.size() - 1).split(" ")[1];
+        List<String> orders = lastLogs("SsjjFNLogManager", 2);
+        String firstId = orders.get(0).split(" ")[1];
+        String orderId = orders.get(1).split(" ")[1];
         assertFalse(firstId.equals(orderId));
-        List<String> pays = logs("Ssjjsy");
         // The platform gets the last order with callbackInfo built as order id, '_', uid, "SSJJ",
         // then the game's value: <orderId>_u1SSJJcb.
-        assertEquals("pay unpaid serverId=s1 price=6 callbackInfo=" + orderId + "_u1SSJJcb", pays.get(pays.size() - 1));
+        assertEquals(Arrays.asList("pay unpaid serverId=s1 price=6 callbackInfo=" + orderId + "_u1SSJJcb"),
+                lastLogs("Ssjjsy", 1));
+        int orderCount = logs("SsjjFNLogManager").size();
+        int payCount = logs("Ssjjsy").size();
 
         PhoneTerrace_SDK.PhoneTerrace_excharge(PAY.replace("level:'3',", ""));
         idle();
         // An order missing level adds no line to either log.
-        assertEquals(orders.size(), logs("SsjjFNLogManager").size());
-        assertEquals(pays.size(), logs("Ssjjsy").size());
-
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(orderCount, logs("SsjjFNLogManager").size());
+        assertEquals(payCount, logs("Ssjjsy").size());
+
+        dropNetwork();
         PhoneTerrace_SDK.PhoneTerrace_excharge(PAY);
         idle();
         // With no active network the order stops at a toast and the platform gets no pay line.
         assertEquals("订单失败 网络异常", ShadowToast.getTextOfLatestToast());
-        assertEquals(pays.size(), logs("Ssjjsy").size());
+        assertEquals(payCount, logs("Ssjjsy").size());
     }
 
     @Test
     public void updateCheckReportsTheNetworkState() {
         PhoneTerrace_SDK.PhoneTerrace_autoVersionUpate(4);
         idle();
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        dropNetwork();
         PhoneTerrace_SDK.PhoneTerrace_autoVersionUpate(4);
         idle();
         // The same id 4 is answered twice, first with onNotNewVersion, then with onNetWorkError
@@ -210,15 +228,13 @@
         idle();
         // The game log records login finish plus three events; the platform log gets only the last
         // three, and its server choice carries no role level or user name.
-        List<String> fn = logs("SsjjFNLogManager");
         assertEquals(Arrays.asList("logLoginFinish uid=" + uid,
                 "logSelectServer roleLevel=10 uid=" + uid + " userName=alice serverId=s1",
                 "logCreateRole roleName=hero uid=" + uid + " serverId=s1",
-                "logRoleLevel roleLevel=11 uid=" + uid + " serverId=s1"), fn.subList(fn.size() - 4, fn.size()));
-        List<String> platform = logs("Ssjjsy");
+                "logRoleLevel roleLevel=11 uid=" + uid + " serverId=s1"), lastLogs("SsjjFNLogManager", 4));
         assertEquals(Arrays.asList("logSelectServer uid=" + uid + " serverId=s1",
                 "logCreateRole roleName=hero uid=" + uid + " serverId=s1",
-                "logRoleLevel roleLevel=11 uid=" + uid + " serverId=s1"), platform.subList(platform.size() - 3, platform.size()));
+                "logRoleLevel roleLevel=11 uid=" + uid + " serverId=s1"), lastLogs("Ssjjsy", 3));
     }
 
     @Test
@@ -228,14 +244,14 @@
         // Clears the adapter's static menu list, so the first request finds no list.
         list.set(null, null);
         List<Object> answers = new ArrayList<>();
-        FNSpecialApi4399.getAssiSupportFuncs(activity, (code, msg, params) -> answers.addAll(Arrays.asList(code, params)));
+        requestAssistantMenu(answers);
         // Thirty-one seconds of looper time without entering the game end in the failure code with
         // null params.
         idleFor(31);
         assertEquals(Arrays.asList(FNSpecialApi4399.CODE_4399_GET_ASSI_SUPPORT_LIST_FAILED, null), answers);
 
         answers.clear();
-        FNSpecialApi4399.getAssiSupportFuncs(activity, (code, msg, params) -> answers.addAll(Arrays.asList(code, params)));
+        requestAssistantMenu(answers);
         // Entering the game within a second of the request answers it with success and a non-empty
         // menu under KEY_ASSI_FUNCS, and the platform logs that the assistant may show.
         PhoneTerrace_SDK.PhoneTerrace_logEnterGame("r1", "hero", "3", "s1", "S1");
